When several contacts are added to or removed from a deal in one request, the first call that fails stops the other calls of the same phase. One bad contact can therefore keep valid ones from being saved, and any further failures never reach the caller.

Callers should be able to ask for every call in a phase to run to its end before the failure is reported, with all the failures included. Removals must still wait for successful additions. Callers who do not ask for this must get exactly today's behaviour.

The use case works in two phases. `execute` builds the creations with `createRecords` and chains the deletions from `deleteRecords` behind them with `andThen`. Inside each phase the contacts are mapped to one repository `Completable` each, and the resulting list goes to `Completable.merge`. That operator decides what a failure does to the rest of the phase, so it is where the need comes from.

`Completable.merge` is fail-fast. When one source errors, it disposes the sources that are still running, does not subscribe to any that it has not reached yet, and passes that single error downstream. For contacts this is rather harsh, because the calls in a phase do not depend on each other: contact B being rejected says nothing about contact A or contact C. Disposing a call in flight also leaves its outcome open, since the backend has possibly handled the request already.

Take a request with new contacts A, B and C and one removed contact X, where the creation of B errors while A and C are still pending. Under the present lines A and C are disposed, the subscriber receives B's error, and X is never deleted. With the new option on, A and C run to their end, then the subscriber receives B's error, and X is still not deleted. With the option off, the result is the same as at present.

A second example has no new contacts and three removed contacts X, Y and Z, where the deletions of X and Z both fail and X fails first. At present the subscriber gets X's error only, and Y's deletion is disposed if it has not finished. With the option on, Y's deletion finishes, and the subscriber gets a `CompositeException` that holds the errors of X and Z. If only one call fails, its error arrives unwrapped, so a caller that turns the option on has to be ready for both forms.

RxJava already has the operator for this, `Completable.mergeDelayError`, so I only need to choose between the two operators. Both phases need the same choice, so I put it in one private helper, `mergeCalls`, which takes the flag and the list of calls. I could append `onErrorComplete` to each call instead, but that would hide the failures, and `andThen` would then start the deletions after a failed creation. That is worse than what happens today.

Switching both phases to `mergeDelayError` for everyone would be the smallest change, but it would alter what existing callers see. Errors would arrive later, after the slowest call, and could be a `CompositeException` where a plain error is expected. I therefore make it opt-in through an overload of `execute` with a `delayErrors` parameter. The existing `execute(request)` delegates to it with `false`, so it keeps using `Completable.merge`. The generated factory constructs this class from `dealsRepository` and `schedulers`, and a flag on the method leaves that construction alone, whereas a constructor flag would not. It also lets each call site decide for itself.

The order between the phases is deliberately not part of the option. `andThen` subscribes to the deletions only once the creations complete, and `mergeDelayError` still ends in an error when any creation failed. No contact is removed after an incomplete round of additions, whatever the flag says. Empty lists keep their own branch, so they complete at once in both modes. The cost of the option is that a failure is reported only when the slowest call of the phase has ended, which the comment on the overload should make clear.

The comments need attention too. The header says that a phase errors if any call errors, which stays true, but it should now say what becomes of the other calls in each mode. The remark about `andThen` belongs with the overload that does the chaining, and `execute(request)` gets a short description of its fail-fast behaviour.

Tests can use `CompletableSubject` for the repository calls, because it makes the timing explicit. With `delayErrors` set to `true`, they should fail one creation, check that the others still have observers and that nothing has been emitted, then complete them and expect the original error with no subscription to a deletion. Two failing deletions should give a `CompositeException` with both errors. For `execute(request)`, a failing creation should end the stream immediately and leave the pending subjects without observers.

@@ -2,7 +2,9 @@
  * Adds and removes a deal's contacts as one Completable. execute first creates every new contact
  * and, once all of those finish, deletes every removed contact. Each phase merges one repository
  * Completable per contact, so the calls in a phase run concurrently and the phase errors if any
- * call errors. An empty list completes at once. Both phases subscribe on the io scheduler.
+ * call errors. By default the first error disposes the other calls of its phase; on request the
+ * phase lets them all finish before it errors. An empty list completes at once. Both phases
+ * subscribe on the io scheduler.
  */
 package com.nordalix.androidcrm.domain.usecase.deals
 
@@ -27,9 +29,14 @@
         const val DEFAULT_VALUE: Long = -1L
     }
 
-    private fun createRecords(dealId: Long, createContacts: List<AccountContact.NewContact>): Completable =
+    private fun createRecords(
+        dealId: Long,
+        createContacts: List<AccountContact.NewContact>,
+        delayErrors: Boolean
+    ): Completable =
         if (createContacts.isNotEmpty()) {
-            Completable.merge(
+            mergeCalls(
+                delayErrors,
                 createContacts.map {
                     dealsRepository.createSecondaryContactForDeal(dealId, it)
                 }
@@ -38,9 +45,14 @@
             Completable.complete()
         }.subscribeOn(schedulers.io())
 
-    private fun deleteRecords(dealId: Long, deleteContacts: List<AccountContact.Existing>): Completable =
+    private fun deleteRecords(
+        dealId: Long,
+        deleteContacts: List<AccountContact.Existing>,
+        delayErrors: Boolean
+    ): Completable =
         if (deleteContacts.isNotEmpty()) {
-            Completable.merge(
+            mergeCalls(
+                delayErrors,
                 deleteContacts.map { contactToDelete ->
                     val accountContactID = contactToDelete.accountContactId
                     val contactId = contactToDelete.contactId
@@ -63,13 +75,29 @@
             Completable.complete()
         }.subscribeOn(schedulers.io())
 
+    private fun mergeCalls(delayErrors: Boolean, calls: List<Completable>): Completable =
+        if (delayErrors) {
+            Completable.mergeDelayError(calls)
+        } else {
+            Completable.merge(calls)
+        }
+
     /**
-     * andThen subscribes to the deletions only after the creations complete, so if a creation
-     * fails, no deletion is attempted.
+     * Fails fast: the first error in a phase disposes the other calls of that phase.
      */
     override fun execute(request: AssociateContactsToDealRequest): Completable =
-        createRecords(request.dealId, request.newContacts)
+        execute(request, delayErrors = false)
+
+    /**
+     * With delayErrors set, every call of a phase runs to its end before the phase errors. A
+     * single failure is passed on as it is, several arrive as one CompositeException.
+     *
+     * andThen subscribes to the deletions only after the creations complete, so if a creation
+     * fails, no deletion is attempted, whatever the value of delayErrors.
+     */
+    fun execute(request: AssociateContactsToDealRequest, delayErrors: Boolean): Completable =
+        createRecords(request.dealId, request.newContacts, delayErrors)
             .andThen(
-                deleteRecords(request.dealId, request.removedContacts)
+                deleteRecords(request.dealId, request.removedContacts, delayErrors)
             )
 }
